When a like result comes in for a search result card that has scrolled off screen, the change is lost: scrolling back shows the old heart and count, and the next tap reports the old state. Every like result should be kept, wherever its card is.

Today updateItem only calls notifyItemChanged with the bean as payload. The record's like flag and amountLike are written inside the payload branch of onBindViewHolder, so the data changes only if that branch runs. RecyclerView delivers payloads to a holder that is attached; for a row that has scrolled away it drops them and later binds with an empty payload list. That goes down the full bind path, and nothing has stored the like by then. The same branch reads only payloads.get(0), so when two results for one row are merged before a layout, the second one is ignored.

Both faults come from treating a bind as the moment to change data. I could loop over the payloads, but that would cure only the merged case and leave the off-screen one. Storing the flag and count in updateItem covers both, and the payload branch then only draws the icon and count from the record. It also stops parsing the count back out of the text view.

Take a record that is not liked, with amountLike 12, whose card is off screen when a like arrives. Now the record stays not liked at 12; afterwards it is liked at 13, and the next bind draws that. If a like and then an unlike for a visible card are merged into one bind, the present lines apply only the first and end at 13 with the selected icon; the new ones end at 12 with the normal icon.

Reading the record in updateItem brings one new risk: a result may arrive after a refresh has shortened the list, or before there is any list. I check the position against getItemCount before touching the record and leave the notification as it is. The search screen hands its response straight to updateItem, so the call does not change, though the record is now updated as soon as updateItem returns. It still has to be checked that the screen does not adjust the count itself. A test should pin the off-screen case, the merged pair and a position past the end.

@@ -152,31 +152,16 @@
 
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, as a
-     * LikeInfoBean, and only the like icon and count change, without reloading the cover.
+     * An empty payload list means a full rebind. Otherwise only the like icon and count are
+     * redrawn, from the record that updateItem has already changed, without reloading the cover.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            //接收数据
-            LikeInfoBean likeInfoBean = (LikeInfoBean) payloads.get(0);
-            // The stored like flag is updated as well, so a later full bind draws the same icon.
-            if (likeInfoBean != null) {
-                mList.get(position).setLike(likeInfoBean.getIsLike());
-                if (likeInfoBean.getIsLike()) {
-                    holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
-                    // The count is stepped from the text on screen, e.g. "12" becomes "13", so
-                    // that text must be a plain integer. The new count is stored in the
-                    // commodity's amountLike, so a full rebind shows it too.
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) + 1));
-                } else {
-                    holder.ivLinkState.setImageResource(R.mipmap.home_link_normal);
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) - 1));
-                }
-                mList.get(position).getCommodity().setAmountLike(Integer.parseInt(holder.tvLinkCount.getText().toString()));
-            }
+            holder.ivLinkState.setImageResource(mList.get(position).getLike() ? R.mipmap.home_link_select : R.mipmap.home_link_normal);
+            holder.tvLinkCount.setText(String.valueOf(mList.get(position).getCommodity().getAmountLike()));
         }
     }
 
@@ -241,10 +226,17 @@
     }
 
     /**
-     * The bean's position selects the row, and the bean itself is the payload, so the partial
-     * onBindViewHolder path handles it.
+     * The bean's position selects the row. The record is changed here rather than while binding,
+     * because RecyclerView drops payloads for rows that are off screen.
      */
     public void updateItem(LikeInfoBean likeInfoBean) {
-        notifyItemChanged(likeInfoBean.getPosition(), likeInfoBean);
+        int position = likeInfoBean.getPosition();
+        // A refresh may have shortened the list since the like was sent.
+        if (position < getItemCount()) {
+            SupperMarketCategoryBean.DataDTO.RecordsDTO record = mList.get(position);
+            record.setLike(likeInfoBean.getIsLike());
+            record.getCommodity().setAmountLike(record.getCommodity().getAmountLike() + (likeInfoBean.getIsLike() ? 1 : -1));
+        }
+        notifyItemChanged(position, likeInfoBean);
     }
 }
